Every return to the income screen throws the list away. onResume builds a new IncomeAdapter each time, so the host loses their scroll position and the header is inflated again, while the adapter built in onCreate is never loaded at all. Each row bind also re-parses three fixed HTML labels and resets the gold label size. Please have the screen set itself up once and only refresh its data on resume, keeping the reader's place. Page 0 must still be requested on every resume, and labels must still follow a change of app language.

The screen treats every resume as a first visit. onCreate builds an IncomeAdapter with a MultiActionCallback and drops the reference, and the comment there says that loading happens only in onResume. onResume then builds another IncomeAdapter on the same RecyclerView with a MultiActionCallback4 and calls loadPage(0) on that one. The adapter from onCreate therefore never loads anything, and every later resume adds one more adapter for the same list.

The cost shows when a host scrolls down, opens something else and comes back. The adapter that held the rows is replaced by an empty one, so the position has nothing to attach to and the list starts again from the top. The header is inflated again as well, because headerBinding is a property initialised with each adapter. None of this is needed to get newer figures, since loadPage(0) is what asks for them.

The same habit appears one level down, in bindItem. The period, valid days, live time and gold differ per row, but the three labels come from string resources and are the same for every row. Even so, each bind calls Html.fromHtml three times, reads the language id and sets the text size of the gold label. A refresh rebinds the visible rows, so every resume repeats that work too.

The request itself has to stay. Each answer carries the agency exit flag, which reaches updateAgencyIcon through the callback, and the host may well have changed that state on the screen they return from. I considered skipping the load when rows are already present, but that could leave an outdated icon and old income figures on screen. So I keep loadPage(0) on every resume and change only what it runs on.

My choice is one adapter held by the activity, created in onCreate and reused in onResume. It has to use MultiActionCallback4(7, this), because that is the callback of the only adapter that loads today. The MultiActionCallback(4, this) from onCreate belongs to an adapter that never requests a page, so it never receives an answer, and its import can go with it. If I kept the wrong one of the two, the agency icon might react differently or not at all.

The smaller alternative is to keep building adapters and copy the scroll position from one to the next. That would still inflate the header each time and still leave the list without rows until the answer arrives. Holding on to the adapter solves the cause, and it makes onCreate do something useful instead of building an object nobody loads.

Reuse has one catch, which is the app language. Today a new adapter on each resume picks up a new language by accident, because the header and all rows are made afresh. With a single adapter and labels set at row creation, a language switch that does not recreate the activity would leave old labels behind. I therefore let the adapter remember the language id it was created with, and onResume replaces the adapter when the current id differs. That replacement works exactly as every resume works now, so it brings no new path through the base class.

For the labels, createViewHolder is the right place, since it runs once per row view. The binding is already on the holder there, most likely, because bindItem reads holder.binding with a non-null assertion and nothing in that method assigns it. The gold label size moves together with the text, and its rule stays the same: language id 7 gets 9 dip and every other id gets 11 dip. bindItem is then left with values only.

Keeping the adapter may not be enough to hold the scroll position. I do not know whether onLoadFinished in the base class sets the adapter on the RecyclerView again, and doing that would send the list back to the top. notifyLoaded is the one step I control around that call, so I take the layout manager's state just before onLoadFinished and hand it back right after. If the base class leaves the RecyclerView alone, this restores the position it already has. If the refreshed list is shorter than the saved position, LinearLayoutManager ignores that position, so nothing breaks.

As an example, take a host with 30 income rows who has scrolled until row 12 is at the top and then opens another screen. Under the present lines, the return creates an adapter with no rows, the answer fills it, and the list shows row 0. Under the new lines, the same adapter still holds its 30 rows while page 0 loads, the state saved in notifyLoaded points at row 12, and row 12 is at the top afterwards. The figures in the rows are refreshed in both cases.

The language case can be followed with numbers too. Suppose the adapter is created under language id 7 and the id is 1 at the next resume. Today the new adapter's rows bind with 11 dip. With the new lines, the stored 7 differs from 1, a new adapter is created, and its rows get 11 dip when they are created. If the id is still 7, the adapter stays and its rows keep 9 dip. As for the parsing, ten binds of one recycled row cost 30 calls to Html.fromHtml today and 3 afterwards.

Two small effects deserve attention. A null item still makes bindItem return early, but a newly created row now carries its labels even then, where before it would show whatever the layout contains. I accept that and say so in the comment. Also, two quick resumes can now have two page 0 requests answering into the same adapter, where before each request had its own adapter.

That second point depends on IncomeResponseCallback, which takes the IncomeAdapter in its constructor and keeps it. For page 0 it should replace the rows and set the header rather than append to them. That is probably so, since onLoadFailed already distinguishes a refresh from other loads, but it has to be checked before this goes in. The names the callback relies on, such as notifyLoaded, pagination and headerBinding, keep their form. The activity's public methods do not change either, so the click handlers that cast to IncomeActivity are unaffected.

A test should pin down the lifecycle first: after two resumes in the same language, the RecyclerView has the same adapter instance and page 0 has been requested twice. A second case changes the language id between resumes and expects a different adapter whose labels have the matching size. A third scrolls down, calls notifyLoaded and expects the first visible position to be unchanged after layout. A last one binds two different beans to one holder and checks that the values change while the label texts stay.

@@ -2,8 +2,10 @@
  * Shows a host's income list, loaded from the income_list endpoint into a RecyclerView. Each row
  * shows a period, valid days, live time and gold. Each response passes an agency exit flag through
  * AgencyState to a callback, which can swap the agency icon through updateAgencyIcon. onCreate
- * wires the two header icons and builds an adapter. onResume builds a fresh adapter each time and
- * loads page 0.
+ * wires the two header icons and builds the adapter, which then stays for the life of the screen.
+ * onResume loads page 0 into that adapter, so the list is refreshed in place and keeps its scroll
+ * position; only a change of the app language makes it build a new one. The fixed row labels are
+ * set when a row is created, and binding a row fills in its values only.
  */
 package com.cylaria.kis.mine
 
@@ -32,12 +34,16 @@
 import com.cylaria.abroad.dongbysdk.utils.AppLocale
 import com.cylaria.abroad.dongbysdk.utils.ResourceUtils
 import com.cylaria.component.bean.IncomeDetailBean
-import com.cylaria.component.dialog.MultiActionCallback
 import com.cylaria.kis.R
 import androidx.core.widget.ImageViewCompat
 
 @Route(path = "/mine/anchor_income")
 class IncomeActivity : BaseActivity<ButtonListBinding>() {
+    /**
+     * Built in onCreate and reused by every resume, so the rows survive a visit to another screen.
+     */
+    private lateinit var incomeAdapter: IncomeAdapter
+
     override fun getLayoutId(): Int {
         return R.layout.activity_income
     }
@@ -61,18 +67,29 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val selectionCallback = MultiActionCallback(4, this)
-        // The adapter is not kept in a field; loading happens only in onResume.
-        IncomeAdapter(binding.recyclerView, selectionCallback::invoke)
+        // Only built here; loading happens in onResume, which also runs on the first start.
+        incomeAdapter = createAdapter()
         binding.firstImageView.setOnClickListener(ChatDialogClickHandler(3, this))
         binding.secondImageView.setOnClickListener(ChatClickListener3(7, this))
     }
 
     override fun onResume() {
         super.onResume()
+        // The header and the row labels are built in one language, so a switch needs a new adapter.
+        if (incomeAdapter.languageId != AppLocale.LocaleHelper.getLanguageId()) {
+            incomeAdapter = createAdapter()
+        }
+        // Every resume requests page 0 again, so the rows and the agency icon stay current.
+        incomeAdapter.loadPage(0)
+    }
+
+    /**
+     * Builds the adapter on the screen's RecyclerView; its callback receives the agency exit flag
+     * of each response.
+     */
+    private fun createAdapter(): IncomeAdapter {
         val callback = MultiActionCallback4(7, this)
-        // Every resume creates a new adapter on the same RecyclerView and requests page 0 again.
-        IncomeAdapter(binding.recyclerView, callback::invoke).loadPage(0)
+        return IncomeAdapter(binding.recyclerView, callback::invoke)
     }
 
     override fun getPageTag(): String? {
@@ -81,7 +98,8 @@
 
     /**
      * Adapter without a footer; rows come from IncomeResponseCallback, which also drives the
-     * load-finished and load-error steps.
+     * load-finished and load-error steps. One instance serves many loads of page 0, but only one
+     * app language, see [languageId].
      */
     class IncomeAdapter(
         @JvmField val mListView: RecyclerView,
@@ -92,7 +110,14 @@
         }
 
         /**
-         * Inflated with no parent and not attached, from the list view's context.
+         * The app language at creation. The header and the row labels are made in it, so the
+         * activity replaces the adapter once the app language differs.
+         */
+        @JvmField
+        val languageId = AppLocale.LocaleHelper.getLanguageId()
+
+        /**
+         * Inflated once per adapter, with no parent and not attached, from the list view's context.
          */
         @JvmField
         val headerBinding: BaseUnionBinding = DataBindingUtil.inflate(
@@ -117,8 +142,17 @@
             fun update(exiting: Boolean) = callback(exiting)
         }
 
-        /** The page loaded / failed steps under the names IncomeResponseCallback calls. */
-        fun notifyLoaded() = onLoadFinished()
+        /**
+         * The page loaded step under the name IncomeResponseCallback calls. The scroll position is
+         * taken before onLoadFinished and put back after it, so a refresh keeps the reader's place.
+         */
+        fun notifyLoaded() {
+            val scrollState = mListView.layoutManager?.onSaveInstanceState()
+            onLoadFinished()
+            if (scrollState != null) {
+                mListView.layoutManager?.onRestoreInstanceState(scrollState)
+            }
+        }
 
         /**
          * Forwards to onLoadError; refresh says whether the failed load was a refresh.
@@ -146,32 +180,38 @@
         }
 
         override fun bindItem(holder: BaseViewHolder<*>, item: Any?, position: Int, payloads: MutableList<Any>?) {
-            // A null item is skipped and leaves the row's views unchanged.
+            // A null item is skipped and leaves the row's views unchanged, so a new row shows only
+            // the labels it got in createViewHolder.
             val detailBean = item as IncomeDetailBean? ?: return
             val detailBinding = holder.binding!! as IncludedRowBinding
             val headerBinding = detailBinding.headerBinding
             detailBinding.titleText.text = detailBean.period
-            val text1 = headerBinding.validDay
-            val text2 = headerBinding.goldLabel
-            text1.text = detailBean.validDay
+            headerBinding.validDay.text = detailBean.validDay
             headerBinding.liveTime.text = detailBean.liveTime
             headerBinding.gold.text = detailBean.gold.toString()
+        }
+
+        override fun createViewHolder(viewType: Int, parent: ViewGroup): BaseViewHolder<*> {
+            // Each row is inflated from item_income_detail, whose binding bindItem casts to
+            // IncludedRowBinding. The labels are the same for every item, so they are set here once.
+            val holder = BaseViewHolder.ViewHolderFactory.createFromLayout<ViewDataBinding>(R.layout.item_income_detail, parent)
+            bindLabels(holder.binding!! as IncludedRowBinding)
+            return holder
+        }
+
+        /**
+         * Sets the parts of a row that do not depend on its item: the three labels and the text
+         * size of the gold label.
+         */
+        private fun bindLabels(detailBinding: IncludedRowBinding) {
+            val headerBinding = detailBinding.headerBinding
+            val goldLabel = headerBinding.goldLabel
             // The three labels are HTML strings, so markup in them is rendered.
-            text2.text = Html.fromHtml(ResourceUtils.getStringById(R.string.收礼总额_金币2))
+            goldLabel.text = Html.fromHtml(ResourceUtils.getStringById(R.string.收礼总额_金币2))
             headerBinding.durationLabel.text = Html.fromHtml(ResourceUtils.getStringById(R.string.总时长_小时))
             headerBinding.validDayLabel.text = Html.fromHtml(ResourceUtils.getStringById(R.string.有效天_天))
             // Language id 7 gets 9 dip for the gold label; every other language gets 11 dip.
-            if (AppLocale.LocaleHelper.getLanguageId() == 7) {
-                text2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9f)
-            } else {
-                text2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11f)
-            }
-        }
-
-        override fun createViewHolder(viewType: Int, parent: ViewGroup): BaseViewHolder<*> {
-            // Each row is inflated from item_income_detail, whose binding bindItem casts to
-            // IncludedRowBinding.
-            return BaseViewHolder.ViewHolderFactory.createFromLayout<ViewDataBinding>(R.layout.item_income_detail, parent)
+            goldLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, if (languageId == 7) 9f else 11f)
         }
     }
 }
